When the login view model factory meets a null dependency, the exception only gives a bare argument index. The same index is used whether the provider itself was null at construction or the provider returned null later in create(). The message should also name the dependency and say which of the two cases happened, keeping the existing text as its prefix.

Today every null check in the factory goes through one helper, checkNotNull, which throws a NullPointerException reading "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N". The constructor checks the five providers with indices 1 to 5. create() checks the values those providers return, reusing the same indices. Whoever reads the failure has to map the number back to the constructor order by hand. They also cannot tell whether the graph handed the factory a null provider or a live provider resolved to null. Those are different problems: a wiring bug versus a binding that yields null at runtime, for example the Firebase instance under its qualifier.

I want the message to carry two more facts: the parameter name and whether the failure came from the provider or from its supplied value. The smallest route that fits the file is a fixed table of the five parameter names in the same 1-based order as the indices, plus a second helper for the create() path. The constructor keeps calling checkNotNull and gets the name appended in parentheses. create() calls a new checkProvided, which appends "value supplied by" before the name. Both build on a shared nullMessage, so the existing prefix, including "Argument index: N", is preserved exactly. Anything that matches on that prefix still works.

I considered passing the name as a string at every call site instead of keeping a table. That would duplicate ten literals across the constructor and create(). It would also make the indices and names drift independently. A single table keyed by the index the code already passes keeps the documented index order the only source of truth. The constructor comment about indices 1 to 5 stays accurate. Callers are unaffected: the DI component and the generated provider factory still call the same constructor, and the activity still calls create() with no arguments and gets a LoginViewModel.

The name lookup guards the index range and falls back to "unknown", so a future mistyped index cannot turn a helpful NullPointerException into an ArrayIndexOutOfBoundsException. With only the indices 1 to 5 in use, the guard never fires today. Tests should pin down three cases. A null provider at construction must produce the constructor-form message. A provider returning null must produce the "value supplied by" form. Both must still start with the original prefix and index.

As examples, constructing with a null contextProvider currently throws "...Argument index: 4". It will throw "...Argument index: 4 (contextProvider)". Calling create() when firebaseInstanceProvider.get() returns null currently throws "...Argument index: 3", indistinguishable from a null provider. It will throw "...Argument index: 3 (value supplied by firebaseInstanceProvider)". Non-null paths return exactly the same objects as before.

@@ -26,6 +26,16 @@
   private final Provider<Context> contextProvider;
   private final Provider<MedusaPreAuthEventManager> medusaEventManagerProvider;
 
+  // Names of the constructor parameters, in the same 1-based order as the argument indices used by
+  // the null checks, so a failure message can say which dependency is missing.
+  private static final String[] ARGUMENT_NAMES = {
+      "loginAPIProvider",
+      "sessionsManagerProvider",
+      "firebaseInstanceProvider",
+      "contextProvider",
+      "medusaEventManagerProvider"
+  };
+
   @Inject
   public LoginViewModelFactory(Provider<LoginAPI> loginAPIProvider,
       Provider<SessionsManager> sessionsManagerProvider,
@@ -45,13 +55,31 @@
    * Unlike LoginViewModel_Factory, this path does not set accountService on the new view model.
    */
   public LoginViewModel create() {
-    return new LoginViewModel(checkNotNull(loginAPIProvider.get(), 1), checkNotNull(sessionsManagerProvider.get(), 2), checkNotNull(firebaseInstanceProvider.get(), 3), checkNotNull(contextProvider.get(), 4), checkNotNull(medusaEventManagerProvider.get(), 5));
+    return new LoginViewModel(checkProvided(loginAPIProvider.get(), 1), checkProvided(sessionsManagerProvider.get(), 2), checkProvided(firebaseInstanceProvider.get(), 3), checkProvided(contextProvider.get(), 4), checkProvided(medusaEventManagerProvider.get(), 5));
   }
 
   private static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+      throw new NullPointerException(nullMessage(argumentIndex) + " (" + argumentName(argumentIndex) + ")");
     }
     return reference;
   }
+
+  private static <T> T checkProvided(T reference, int argumentIndex) {
+    if (reference == null) {
+      throw new NullPointerException(nullMessage(argumentIndex) + " (value supplied by " + argumentName(argumentIndex) + ")");
+    }
+    return reference;
+  }
+
+  private static String nullMessage(int argumentIndex) {
+    return "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex;
+  }
+
+  private static String argumentName(int argumentIndex) {
+    if (argumentIndex < 1 || argumentIndex > ARGUMENT_NAMES.length) {
+      return "unknown";
+    }
+    return ARGUMENT_NAMES[argumentIndex - 1];
+  }
 }
